The five columns of this view are described in several places that have to agree by hand. Names, property names and type codes sit in separate index-matched arrays, the column count is repeated as a literal in the allocations and in both name lookups, and the accessors and the key field spell the column names out again. A missed spot when the view gains a column can leave that column unmapped without any error. Each column should be described once, with everything else following from it. Names, type codes, column order, case-insensitive matching and null results must stay as they are.

I start from what describes a column today. The static initialiser allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with length 5 and then fills them with fifteen assignments, three per column. The only thing that ties "account_objid" to "AccountObjid" and to 256 is that all three lines carry the index 1. The comment above the declarations admits the weakness: it tells the reader that the length must match the loop bounds in getXvoFieldName and getDbFieldName.

The number 5 therefore stands in five places: three allocations and two loops. On top of that, the column names are written again as string literals in each getter and setter, and "objid" once more in getKeyFieldName_. Nothing in the language checks that any of these agree, so a change to the view means touching all of them correctly, with only a comment as a reminder.

The ways this can go wrong differ in how visible they are. If someone adds a sixth group of assignments at index 5 and forgets the allocations, the static initialiser throws an ArrayIndexOutOfBoundsException and the class fails to load, which is at least loud. If the allocations become 6 but a loop bound stays at 5, nothing fails. The lookup simply never reaches the sixth entry and returns null, exactly as it does for a column that does not exist.

That second case is the one I care about. A null from getDbFieldName is a legitimate answer for an unknown property, so code that relies on the mapping has no way to tell a forgotten bound from a wrong name. A mistyped literal in an accessor is similar: it compiles, and the getter or setter then probably works with a key that does not belong to the view.

I want one declaration per column that holds all three facts together. A private enum fits well: the set is fixed, the order of the constants is the order of the columns, and values() supplies the count. OBJID, ACCOUNT_OBJID, ID, NAME and STATUS each carry the column name, the property name and the type code on one line, so there is no index to line up and no count to maintain.

The smaller alternative is to keep the three arrays and replace each 5 with the array's length. That removes the silent loop problem, but the index-matched assignments remain and so do the repeated literals in the accessors. Plain string constants for the column names would cover the accessors but add yet another list beside the arrays. Neither gets to a single description, so I prefer to rewrite this part properly while it is only five columns long.

The base class probably wants the column names and type codes as plain arrays, so I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and types. The static initialiser now fills them in one loop over Column.values(). They are still built once when the class initialises, so whatever returns them keeps handing out the same array object each time. The array of property names has no job left once the lookups read the enum, so m_arrXvoFldNames goes away.

Order matters here, because the arrays are positional for whoever reads them. The constants are declared in the same sequence as the old indices: objid, account_objid, id, name, status. The type codes come across unchanged as 0, 256, 2097159, 5242887 and 6553607. I do not try to give those numbers a meaning in the enum; they are carried as the codes they are, next to the column they belong to.

For the lookups I put byDbName and byXvoName on the enum. Both walk the constants in order and compare with compareToIgnoreCase, the same comparison the loops use now, and return null when nothing matches. getXvoFieldName and getDbFieldName keep their own null guard in front and then translate the constant they get into the other name. I keep the guard there because compareToIgnoreCase is called on the argument, so a null would otherwise throw.

Two inputs show that the results hold. With "ID", getXvoFieldName today compares against "objid" and "account_objid", matches "id" at index 2 and returns "Id". Afterwards byDbName passes over OBJID and ACCOUNT_OBJID, returns the ID constant, and the method returns its property name, again "Id". With "balance", the present loop runs through all five entries and returns null; byDbName runs through all five constants, returns null, and the method passes that on as null.

The accessors and getKeyFieldName_ now take their column name from the enum, for example Column.STATUS.dbName in getStatus and setStatus. The string handed to getStringValue and setStringValue is the same one as before, so stored values are found under the same keys. Signatures do not change, and a misspelled column in an accessor becomes a compile error, since the constant must exist.

Initialisation order deserves a moment. The superclass constructor may call back into methods of this class, but static initialisation is complete before any instance constructor runs, so the arrays are filled by then. The enum does not refer to any static field of the outer class, so initialising it from the outer static block cannot form a cycle. The explicit serialVersionUID stays as it is, and only static state changes, so I see no effect on the serialised form.

Three comments become false and need attention. The header speaks of static parallel arrays pairing the columns, and now has to point to the enum instead. The comment on getXvoFieldName mentions entry 2, which refers to an array position that the method no longer looks at, so I phrase it in terms of the column. The comment over the arrays loses its warning about loop bounds, because there is no bound left to keep in step.

A test should pin the mapping rather than the enum, which is private. From the same package it can call getXvoFieldName and getDbFieldName for all five pairs in both directions, once in the declared case and once in a different case, plus null and an unknown name. It should also check that the name and type arrays have equal length and hold the expected values in the expected order. Setting and reading each property on one instance then covers the accessors. For a future column, the work comes down to one new constant and its getter and setter.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the account_pp_bucket_vw view as a five-column value object keyed by
- * objid. Static parallel arrays pair each column with a property name and a type code, and the
- * final accessors expose them to the base class. Every value here, status included, goes through
+ * objid. The Column enum pairs each column with a property name and a type code, and the final
+ * accessors hand them to the base class as arrays. Every value here, status included, goes through
  * the base store as a String. isEmpty and isFieldDirty retry with the mapped column name when the
  * property name alone gives no answer.
  */
@@ -13,38 +13,80 @@
 
 	static private final int dbObjectTypeID = 6360;
 	/**
-	 * Parallel arrays: entry i describes the same column in all three, and the length 5 must match
-	 * the loop bounds in getXvoFieldName and getDbFieldName.
+	 * One constant per column of the view, in the order in which the base class receives them. This
+	 * is the only place where the code spells out a column name, its property name or its type code;
+	 * the arrays, the name lookups and the property accessors all read them from here.
+	 */
+	private enum Column
+	{
+	   OBJID("objid", "Objid", 0),
+	   ACCOUNT_OBJID("account_objid", "AccountObjid", 256),
+	   ID("id", "Id", 2097159),
+	   NAME("name", "Name", 5242887),
+	   STATUS("status", "Status", 6553607);
+
+	   private final String dbName;
+	   private final String xvoName;
+	   private final int typeCode;
+
+	   private Column(String dbName, String xvoName, int typeCode)
+	   {
+	      this.dbName = dbName;
+	      this.xvoName = xvoName;
+	      this.typeCode = typeCode;
+	   }
+
+	   /**
+	    * Finds a column by its name in the view, ignoring case; no match returns null. The argument
+	    * must not be null.
+	    */
+	   static Column byDbName(String dbFieldName)
+	   {
+	      for (Column column : values())
+	      {
+	         if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
+	         {
+	            return column;
+	         }
+	      }
+	      return null;
+	   }
+
+	   /**
+	    * Finds a column by its property name, ignoring case; no match returns null. The argument
+	    * must not be null.
+	    */
+	   static Column byXvoName(String fieldName)
+	   {
+	      for (Column column : values())
+	      {
+	         if (fieldName.compareToIgnoreCase(column.xvoName) == 0)
+	         {
+	            return column;
+	         }
+	      }
+	      return null;
+	   }
+	}
+
+	/**
+	 * Filled from Column in the form the base class takes: entry i describes the same column in
+	 * both arrays.
 	 */
 	static private String[] m_arrDbFldNames = null;
-	static private String[] m_arrXvoFldNames = null;
 	static private int[] m_arrXvoFldTypes = null;
 
 	static 
 	{
-	   m_arrDbFldNames = new String[5];
-	   m_arrXvoFldNames = new String[5];
-	   m_arrXvoFldTypes = new int[5];
-
-           m_arrDbFldNames [0] = "objid";
-           m_arrXvoFldNames[0] = "Objid";
-           m_arrXvoFldTypes[0] = 0;
-
-           m_arrDbFldNames [1] = "account_objid";
-           m_arrXvoFldNames[1] = "AccountObjid";
-           m_arrXvoFldTypes[1] = 256;
-
-           m_arrDbFldNames [2] = "id";
-           m_arrXvoFldNames[2] = "Id";
-           m_arrXvoFldTypes[2] = 2097159;
-
-           m_arrDbFldNames [3] = "name";
-           m_arrXvoFldNames[3] = "Name";
-           m_arrXvoFldTypes[3] = 5242887;
-
-           m_arrDbFldNames [4] = "status";
-           m_arrXvoFldNames[4] = "Status";
-           m_arrXvoFldTypes[4] = 6553607;
+	   Column[] columns = Column.values();
+	   m_arrDbFldNames = new String[columns.length];
+	   m_arrXvoFldTypes = new int[columns.length];
+
+           for (int idx= 0; idx < columns.length; idx++)
+           {
+              m_arrDbFldNames [idx] = columns[idx].dbName;
+              m_arrXvoFldTypes[idx] = columns[idx].typeCode;
+           }
         }
 
         public AccountPpBucketVwVo()
@@ -66,7 +108,7 @@
 
         final protected String getKeyFieldName_()
         {
-           return "objid";
+           return Column.OBJID.dbName;
         }
 
       public int getDBObjectTypeId()
@@ -141,42 +183,42 @@
 
       public  String getObjid()
       {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
       }
 
       public void setObjid(String newValue)
       {
-         super.setStringValue("objid", newValue);
+         super.setStringValue(Column.OBJID.dbName, newValue);
       }
 
       public  String getAccountObjid()
       {
-        return super.getStringValue("account_objid");
+        return super.getStringValue(Column.ACCOUNT_OBJID.dbName);
       }
 
       public void setAccountObjid(String newValue)
       {
-         super.setStringValue("account_objid", newValue);
+         super.setStringValue(Column.ACCOUNT_OBJID.dbName, newValue);
       }
 
       public  String getId()
       {
-        return super.getStringValue("id");
+        return super.getStringValue(Column.ID.dbName);
       }
 
       public void setId(String newValue)
       {
-         super.setStringValue("id", newValue);
+         super.setStringValue(Column.ID.dbName, newValue);
       }
 
       public  String getName()
       {
-        return super.getStringValue("name");
+        return super.getStringValue(Column.NAME.dbName);
       }
 
       public void setName(String newValue)
       {
-         super.setStringValue("name", newValue);
+         super.setStringValue(Column.NAME.dbName, newValue);
       }
 
       /**
@@ -184,16 +226,16 @@
        */
       public  String getStatus()
       {
-        return super.getStringValue("status");
+        return super.getStringValue(Column.STATUS.dbName);
       }
 
       public void setStatus(String newValue)
       {
-         super.setStringValue("status", newValue);
-      }
-
-      /**
-       * "ID" matches "id" case-insensitively at entry 2 and returns "Id"; null or an unknown
+         super.setStringValue(Column.STATUS.dbName, newValue);
+      }
+
+      /**
+       * "ID" matches the column "id" case-insensitively and returns "Id"; null or an unknown
        * column returns null.
        */
       protected  String getXvoFieldName(String dbFieldName)
@@ -203,17 +245,8 @@
              return null;
          }
 
-          String foundFldNm= null;
-          for (int idx= 0; idx < 5; idx++)
-          {
-              if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
-              {
-		  foundFldNm= m_arrXvoFldNames[idx];
-                  break;
-              }
-          }
-
-          return foundFldNm;
+          Column column= Column.byDbName(dbFieldName);
+          return column == null ? null : column.xvoName;
       }
 
       /**
@@ -226,17 +259,8 @@
              return null;
          }
 
-          String foundFldNm= null;
-          for (int idx= 0; idx < 5; idx++)
-          {
-              if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
-              {
-		   foundFldNm= m_arrDbFldNames[idx];
-                  break;
-              }
-          }
-
-          return foundFldNm;
+          Column column= Column.byXvoName(fieldName);
+          return column == null ? null : column.dbName;
       }
 
       protected  String[] getXvoFields()
